The store video screen fetches the store's entire video list in one request, with no page arguments, yet it behaves like a paged list. Load-more is left at the list view's default, so reaching the bottom can ask for the same full list again and probably show every video twice. A pull-to-refresh while the first request is still running starts a second, identical request. The screen should treat the list as the complete list it is: pull-to-refresh reloads it, there is no load-more, and only one request for a shop's videos runs at a time.

Today initUI does two jobs in one block. It reads the serialized StoreEntity from the intent, keeps its id in shopId and fills the header: the binding item, the star rating and the follow state. Then it wires up the list. It assigns xRecyclerView from mBinding.rvVideo, registers the activity as loading listener, sets a LinearLayoutManager and attaches the adapter. The inline comment states plainly that pull-to-refresh and load-more are left at the list view's own settings, while the store fragments set them explicitly.

The data side is just as plain. doListData calls getAllVideo(shopId) with no page number or size, runs the result through the scheduler and lifecycle transformers, and hands data.getData() to showData. Nothing in the request changes between the first call and any later one, so every call returns the same full list.

The mismatch is in how the list view drives that method. The list view's load-more is on by default, and the activity is its loading listener. So reaching the bottom probably reaches doListData through the base class's load-more handling. The base class probably treats that as a further page and appends it. A store with four videos would then show those four once after the refresh and again after the first load-more, eight rows in all. The endpoint has no page arguments, so load-more has nothing correct it could do here.

The second problem is overlap. initData starts loading through xRecyclerView.refresh(). If the user pulls down before that first response arrives, the refresh path probably calls doListData again. A second identical request then goes out for the same shopId, and showData runs twice for one gesture. Nothing in doListData notices that a request is already running.

I want to fix this in the activity, the only place that knows the endpoint is unpaged. Changing the base list activity would touch every paged screen that relies on its load-more. I also do not want to filter duplicates out of the result after the fact. That hides the extra request instead of not making it, and it would need an idea of item identity the entity may not offer.

For load-more, the clean answer is to switch it off on the list view. Pull-to-refresh gets switched on explicitly so the screen no longer depends on library defaults, as the comment says the fragments already do. setPullRefreshEnabled and setLoadingMoreEnabled are the list view's own switches, so no new type is involved. With load-more off, the footer never triggers and the duplicate path cannot start.

For overlap, I keep a boolean, isLoadingVideos, that is true while a request for the video list is in flight. doListData returns at once when it is set. Otherwise it sets it and builds the chain. The flag is cleared in a doFinally placed after bindUntilEvent, so it resets on success, on error, and when the lifecycle transformer ends the stream at destroy. That needs one new import, io.reactivex.functions.Action, from the RxJava 2 that the lifecycle library already sits on. Clearing the flag inside onSuccess would be wrong, because a failed request would leave it stuck and block every later refresh.

While doing this I split initUI into bindStoreHeader and initVideoList. This is part of the same change, not a detour. The list setup now has its own rules, and the comment explaining why load-more is off belongs with that setup, not inside the header code. The header calls stay exactly as they are: setItem, setStarCount and setStar with getScore(), and setSelected on tvFollowNum when getIs_collection() is 1. The missing-extra branch still shows the toast, finishes and returns before either helper runs, so the early return still skips all list setup.

There is one edge case to think through. When a pull-to-refresh is dropped because a request is running, the list view shows its refresh header. The running request's success goes through showData, which probably completes the refresh. So the spinner should end when the first response lands, not hang. This should be checked on a device. If the base class only completes a refresh on a path tied to its own page counter, the dropped call might need to end the refresh itself.

Take the common case under the present lines. The screen opens, initData refreshes and one request goes out. The user pulls down half a second later and a second request goes out. Both responses call showData. Under the new lines the second doListData finds isLoadingVideos true and returns, so exactly one request and one showData happen. Scrolling to the bottom afterwards no longer triggers anything, since load-more is off.

Take the error case. The request fails, FastObserver handles the error as before, and doFinally clears the flag. A later pull-to-refresh therefore starts a fresh request instead of being ignored forever. At destroy, the failed stream has already ended, so doFinally does not run again.

Callers are unaffected. StoreDetailActivity still opens this screen with JumpUtil.overlay and a bundle, and the extra key "storeEntity" is unchanged. The test that checks the launched activity is a StoreVideoActivity still holds. The video click, which passes getVideo_url() under "videoUrl", is untouched. The class comment needs a sentence saying the list is pull-to-refresh only and never runs two requests at once. The old inline comment about default settings goes, because it would now be false.

A test should pin down a few things. After initUI, load-more is disabled and pull-to-refresh enabled on rvVideo. Two calls to doListData before a response produce one getAllVideo request. A failed request leaves the flag clear, so the next refresh requests again. A missing extra still finishes the activity without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a store header above a vertical list of that store's videos. initUI reads a serialized
  * StoreEntity from the intent and fills the header binding, star rating and follow state. It also
- * keeps the store id that doListData later sends to the video endpoint. If the intent has no
+ * keeps the store id that doListData later sends to the video endpoint. That endpoint returns the
+ * whole list at once, so the list offers pull-to-refresh but no load-more and never runs two
+ * requests at once. If the intent has no
  * store, a message is shown and the activity finishes before any list setup. A click on a video
  * opens the player with that video's URL.
  */
@@ -29,12 +31,20 @@
 import com.welvenor.romanticrecord.ui.exeperience.video.VideoPlayer2Activity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class StoreVideoActivity extends BaseXRecyclerActivity<ActivityStoreVideoBinding, StoreVideoEntity> {
 
     /**
      * Set in initUI from the intent's store; doListData depends on initUI having run first.
      */
     private String shopId;
+
+    /**
+     * True while a request for the video list is running, so a second refresh does not start an
+     * identical request for the same shop.
+     */
+    private boolean isLoadingVideos;
 
     @Override
     protected void initUI() {
@@ -47,15 +57,31 @@
         }
         StoreEntity storeEntity = (StoreEntity) getIntent().getSerializableExtra("storeEntity");
         shopId = storeEntity.getId();
+        bindStoreHeader(storeEntity);
+        initVideoList();
+    }
+
+    /**
+     * Fills the header from the store passed in the intent: the binding item, the star rating and
+     * the follow state.
+     */
+    private void bindStoreHeader(StoreEntity storeEntity) {
         mBinding.setItem(storeEntity);
         mBinding.rbStarServer.setStarCount(storeEntity.getScore());
         mBinding.rbStarServer.setStar(storeEntity.getScore(), false);
         // The follow count view is selected only when is_collection equals 1.
         mBinding.tvFollowNum.setSelected(storeEntity.getIs_collection() == 1);
+    }
 
+    /**
+     * Sets up the video list. The video endpoint returns the whole list at once, so pull-to-refresh
+     * is switched on explicitly and load-more is switched off, because it could only request the
+     * same full list again.
+     */
+    private void initVideoList() {
         xRecyclerView = mBinding.rvVideo;
-        // Pull-to-refresh and load-more are left at the list view's own settings, unlike the store
-        // fragments, which set them explicitly.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,11 +131,24 @@
 
     @Override
     protected void doListData() {
-        // The whole video list is requested by shop id, with no page arguments. The subscription
-        // is disposed when the activity is destroyed.
+        // The whole video list is requested by shop id, with no page arguments, so a call that
+        // arrives while a request is still running is dropped instead of repeating it. The
+        // subscription is disposed when the activity is destroyed.
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
         RetrofitApiFactory.createApi(JStoreApi.class).getAllVideo(shopId)
                 .compose(RxSchedulers.<BaseData<PageEntity<StoreVideoEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<StoreVideoEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, on error and on disposal, so a failed request never
+                        // blocks the next refresh.
+                        isLoadingVideos = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<StoreVideoEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<StoreVideoEntity>> data) {
